The attendance history screen can only ever show the signed-in student's records, because the student id always comes from the stored user. A screen that wants to show a particular student's history, such as a parent or staff view or a deep link, has no way to tell this fragment which student to load.

Callers should be able to open the screen for a given student id. When no id, or a blank one, is supplied, the screen must behave exactly as it does today and show the signed-in student's list. The chosen student must survive fragment recreation.

Today onCreateView reads the stored user through PreferenceManager, sets up a vertical LinearLayoutManager and then calls attendanceitem(user.getStudent_id()). attendanceitem passes that id as the second argument to attendance("view_attendance", id). Nothing else decides whose records are fetched. The fragment is therefore tied to whoever is signed in, and the only way in is the empty constructor.

The need comes straight from the fragment's job. It is a generic "list of attendance records for a student" screen, but its input is hard-wired. Making the student a parameter costs little, and the request and adapter code do not care where the id comes from.

The usual Android way to give a fragment input is its arguments Bundle, set through a static factory method. I prefer this over a constructor parameter or a setter. After a configuration change or process death the framework re-creates fragments through the empty public constructor, which the existing comment already calls required. The arguments Bundle is restored automatically, while a field set by a setter would be lost. So I add a public argument key constant and a newInstance(String studentId) factory that stores the id under that key. I keep the empty constructor untouched.

The lookup belongs in a small private method that onCreateView calls in place of user.getStudent_id(). It reads getArguments(). If the bundle exists and holds a non-null id that is not blank after trimming, it returns the trimmed id. Otherwise it returns user.getStudent_id(), as today. I treat blank the same as missing, because a caller passing an empty string almost certainly has no student in mind. Sending an empty id to the server would likely give a false status and a "No attendance" toast instead of the user's own records. Trimming also guards against an id copied with stray spaces, since the id goes to the server verbatim.

I leave the PreferenceManager read in onCreateView as it is. The stored user is still the fallback, and keeping the read unconditional leaves the no-argument path byte-for-byte the same in behaviour. One side effect is harmless: when an id is supplied, user.getStudent_id() is never consulted, so the screen no longer depends on the stored user having a student id in that case.

The existing callers are unaffected. MainActivity creates the fragment with new AttendanceHistoryFragment(), so it has no arguments, getArguments() returns null, and the lookup falls through to the stored user. It sends the same request as now. The dashboard test refers only to the class object, which still exists with the same name and the same public constructor. The field named call, onDestroyView's cancel and the callback logic all stay as they are.

Take a stored user whose student id is "17". Under the present lines, both the tab in MainActivity and any hypothetical other screen request attendance("view_attendance", "17"). Under the new lines, the MainActivity tab still requests "17". A fragment built with newInstance("42") requests attendance("view_attendance", "42"). A fragment built with newInstance("  ") or newInstance(null) falls back and requests "17".

Recreation also works as intended. The comment in onCreateView explains that the request goes out once per created view, so returning to the screen fetches again. With the id resolved from arguments on every onCreateView, each new view of a newInstance("42") fragment asks for "42" again instead of silently switching to the signed-in student. I extend that comment to say where the id now comes from.

Some comments become false and need mending. The file header says the screen shows "the signed-in student's" records and that the request is keyed by the student id read from the stored user. It should now describe the default and the way to choose another student. The comment inside attendanceitem says the second argument "is the student id taken from the stored user". That is no longer always true, so it should say the resolved student id. The toast texts, the "view_attendance" action name and the request shape stay exactly as they are, so nothing the server relies on changes.

I considered adding a second parameter to attendanceitem or storing the resolved id in a field for later use. Nothing else in the fragment needs the id after the request is started, so passing the resolved value into the existing attendanceitem(String id) is enough and keeps its signature. Making the constant public lets a navigation graph or another component build the same Bundle by hand without going through the factory, which is common for fragments shown from XML navigation.

A test should pin down three cases. With no arguments, the request uses the stored user's id. With newInstance("42"), it uses "42" no matter what the stored user is. With a blank or null id, it falls back to the stored user. A fourth check should confirm that the arguments survive recreation, that is, a fragment restored from saved state still requests the chosen id. These can be driven with a fragment scenario and a stubbed API, but the resolution logic itself is simple enough to check through getArguments() alone.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in student's attendance records in a vertical list. onCreateView reads the
- * stored user, sets up the RecyclerView's layout manager and starts an asynchronous request keyed
- * by the student id. The callback then either attaches a new AttendanceAdapter over the returned
- * data or shows a toast. The pending request is kept in a field so that onDestroyView can cancel
- * it, which is why onFailure can return quietly for a cancelled call.
+ * Shows a student's attendance records in a vertical list. By default the list belongs to the
+ * signed-in student. A screen that needs another student's history creates the fragment through
+ * newInstance with that student's id, which travels in the fragment arguments and so survives
+ * recreation. onCreateView reads the stored user, sets up the RecyclerView's layout manager and
+ * starts an asynchronous request keyed by the resolved student id. The callback then either
+ * attaches a new AttendanceAdapter over the returned data or shows a toast. The pending request is
+ * kept in a field so that onDestroyView can cancel it, which is why onFailure can return quietly
+ * for a cancelled call.
  */
 package com.example.lms.fragments;
 
@@ -30,6 +33,12 @@
 import retrofit2.Response;
 
 public class AttendanceHistoryFragment extends Fragment {
+    /**
+     * Argument key for the id of the student whose history is shown. When it is missing or blank
+     * the fragment falls back to the signed-in student.
+     */
+    public static final String ARG_STUDENT_ID = "student_id";
+
     FragmentAttendanceHistroryBinding binding;
     AttendanceAdapter adapter;
     User user;
@@ -41,6 +50,18 @@
 
     public AttendanceHistoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the attendance of the given student instead of the signed-in
+     * one. A null or blank id gives the same screen as the empty constructor.
+     */
+    public static AttendanceHistoryFragment newInstance(String studentId) {
+        AttendanceHistoryFragment fragment = new AttendanceHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_ID, studentId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,14 +76,30 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // The request is sent once for each created view, so coming back to this screen with a new
-        // view fetches the list again.
-        attendanceitem(user.getStudent_id());
+        // view fetches the list again. The id comes from the arguments when a caller chose a
+        // student and from the stored user otherwise.
+        attendanceitem(resolveStudentId());
         return binding.getRoot();
     }
 
+    /**
+     * Returns the student id passed in the arguments, trimmed, or the stored user's id when none
+     * or only a blank one was given.
+     */
+    private String resolveStudentId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_STUDENT_ID);
+            if (requested != null && !requested.trim().isEmpty()) {
+                return requested.trim();
+            }
+        }
+        return user.getStudent_id();
+    }
+
     private void attendanceitem(String id) {
-        // The first argument names the server action and the second is the student id taken from
-        // the stored user.
+        // The first argument names the server action and the second is the resolved student id,
+        // either the one passed in the arguments or the stored user's.
         call = ApiHandler.getInstance().getApi().attendance("view_attendance", id);
 
         call.enqueue(new Callback<ResponseAttendanceModel>() {
